The staffing request test withdraws a submitted request and edits it, but it only checks that a long-pressed attachment disappears from the saved attachList. Nothing confirms that the withdrawn request comes back with what was submitted. Nothing confirms that a changed field reaches the server, or that saving updates the same request rather than creating a new one. A blank edit form, or a save that drops field changes, would still pass. The test should also prove that the first page's values return on editing, and that a changed head count is saved under the original code.

Today the second half of the test captures `staff` from the first stored record and calls `withdrawAndEdit` with its code. It then long-presses the first child of `recy_file` and checks that the adapter still counts one item. After clicking `tv_save` and waiting for `edit::isFinishing`, it asserts that the first record's attachList has size 0. That is the only thing checked about the edit flow. Whether the edit screen was filled from the stored request never matters to the outcome. Nor does it matter whether anything other than the attachment list survives the save.

This leaves a real gap. If the edit screen opened with empty fields, the long press and save would still go through. The attachList would still be empty and the test would stay green, even though the saved request could have lost its position, channels and head counts. A save that ignored edited text, or that issued a fresh code, would also slip through.

I want to sharpen the existing test rather than add a second one. A separate test would need the whole two-page submission again, either duplicated or moved into a helper. That would churn twenty lines for no gain in coverage, since this test already reaches the edit screen with a known submission. The new checks fit naturally between `withdrawAndEdit` and the long press, and after the save.

The edit screen probably loads the record asynchronously. So the first check waits until `et_recruitment_position` reads 招商专员, and only then do plain assertions cover `et_recruitment_channels`, `et_number_of_people`, `et_number_of_job` and `et_supplementary_reason`. I limit this to first-page fields. In the add flow, the second page's fields were only typed into after `tv_next_step`. I would rather not rely on how the edit screen lays out that page, though the existing long press on `recy_file` without a page switch suggests its views are reachable. Reading an EditText's text needs a cast to `TextView`, so I add that import and a small private `text` helper that takes the activity and an id. The waitFor lambda captures `edit`, which is effectively final, so it compiles as the existing lambdas do.

Next, I type 6 into `et_number_of_people` before the long press. The `type` helper is probably a setText, as it was on the empty add form. If it appended instead, the field would read "56" and the assertion would catch it, so this assumption is checked by the test itself. After saving, I read the record once into `saved`. The attachList check stays exactly as strong as before, now asserting that `saved` has zero entries. Two new assertions follow: `authorizedStrengthNum` is "6", and `code` equals the code captured before editing.

I capture that code as a `String` before calling `withdrawAndEdit`, and pass the same string into it. If the server updates records in place, `staff` and `saved` may be the same JsonObject. Comparing `staff.get("code")` after the save would then be trivially true. A string taken before the edit makes the comparison meaningful.

Take one example. Today, an edit screen that opens blank and saves with no attachment gives a record with attachList of size 0, and the test passes. With the new lines, the waitFor on 招商专员 never succeeds and the test fails. In another case, the form comes back filled but the save ignores edited text. `authorizedStrengthNum` would stay "5", and the new assertion, which expects "6", fails where the old test would have passed.

The file header and the class javadoc describe the flow step by step. Once the test checks the prefill and the changed head count, they would be incomplete, so both gain the withdraw, prefill and save steps. The comment about reading the server only after the edit screen is finishing stays true, because `saved` is read after that wait. Nothing earlier in the test changes. The submission, the record checks and the detail checks stay exactly as they are.

@@ -2,14 +2,16 @@
  * Checks the staffing request form across its two pages, then the editing of its attachments. The
  * first page takes the position, channels and head counts; after tv_next_step come the
  * requirements and a file. After submission the record and the detail screen are checked. The
- * request is then withdrawn, its attachment is long-pressed and the form is saved. The server's
- * attachList must go from one entry to none.
+ * request is then withdrawn and must reopen with the first page's values. Its attachment is
+ * long-pressed, the head count is changed and the form is saved. The server's attachList must go
+ * from one entry to none, and the saved request must carry the new head count under the same code.
  */
 package com.bralavan.crm.oa.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.bralavan.crm.R;
 import com.google.gson.JsonObject;
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** J56: staffing request: grid -> list -> add (two pages) -> submit -> list -> detail. */
+/**
+ * J56: staffing request: grid -> list -> add (two pages) -> submit -> list -> detail, then withdraw
+ * -> edit (prefilled) -> save.
+ */
 public class YrxqdActivityTest extends OaFormCase {
 
     @Test
@@ -57,7 +62,16 @@
 
         // Withdrawn and edited, the attachment removed by a long press is gone from the saved request.
         assertEquals(1, server.records("talentDemandApplication").get(0).getAsJsonArray("attachList").size());
-        AddYrxqdActivity edit = withdrawAndEdit(list, staff.get("code").getAsString(), AddYrxqdActivity.class);
+        String code = staff.get("code").getAsString();
+        AddYrxqdActivity edit = withdrawAndEdit(list, code, AddYrxqdActivity.class);
+        // The withdrawn request reopens with what was submitted on its first page.
+        waitFor(() -> "招商专员".equals(text(edit, R.id.et_recruitment_position)));
+        assertEquals("校园招聘", text(edit, R.id.et_recruitment_channels));
+        assertEquals("5", text(edit, R.id.et_number_of_people));
+        assertEquals("3", text(edit, R.id.et_number_of_job));
+        assertEquals("业务扩展", text(edit, R.id.et_supplementary_reason));
+        // A changed head count is what the saved request carries as authorizedStrengthNum.
+        type(edit, R.id.et_number_of_people, "6");
         RecyclerView files = edit.findViewById(R.id.recy_file);
         // The adapter still counts one item after the long press, so the removal is checked in the
         // saved attachList, not by the grid size.
@@ -66,6 +80,14 @@
         edit.findViewById(R.id.tv_save).performClick();
         // The server is read only once the edit screen is finishing after its save.
         waitFor(edit::isFinishing);
-        assertEquals(0, server.records("talentDemandApplication").get(0).getAsJsonArray("attachList").size());
+        JsonObject saved = server.records("talentDemandApplication").get(0);
+        assertEquals(0, saved.getAsJsonArray("attachList").size());
+        assertEquals("6", saved.get("authorizedStrengthNum").getAsString());
+        // Saving the withdrawn request keeps its code rather than issuing a new one.
+        assertEquals(code, saved.get("code").getAsString());
+    }
+
+    private static String text(AddYrxqdActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
